Submitting an exception sign does not check the form. A user can choose "异常签收" and submit without ever picking a refusal reason. The server then gets the second sign type with no reason at all. Picking "部分拒收" and leaving the count empty, or entering 0, is also accepted and sent as it is.

The screen should refuse such a submit and say what is missing, before any location request starts.

The refusal-count row should also follow the sign type. Today it can stay on screen after switching back to a normal sign, and it does not return when switching to exception again.

Today a tap on btn_submit always calls showProgressDialog and then local. The location listener then calls udapteOrder with state "3", so nothing is checked between the tap and the request. In udapteOrder, when signType is "2", signException is copied as it stands. signExceptionNum becomes the text of tvNumber when whichErr is 1, and an empty string otherwise.

The fields start as signException null and whichErr 0. Index 0 is "拒收", but nothing has been picked yet. So a user who switches to exception signing and submits at once sends signType "2", signException null and signExceptionNum "". That is an exception sign with no reason. The request still goes through the location step and the progress dialog, so the user waits for a fix before anything happens.

A second example: the user picks reason index 1, "部分拒收", and leaves tvNumber empty. Today that sends signException "部分拒收" with signExceptionNum "". Typing 0 sends "0". Neither says how much was refused, which is the reason the count row exists.

I want a small check that runs on the submit tap, before showProgressDialog and local. If it fails, the switch breaks out and nothing starts. This has to happen before the location request. The location listener submits immediately, or after the failure dialog, and by then the user has already waited for the fix. Checking inside udapteOrder would be too late for that, and it would also be wrong in spirit. udapteOrder runs from a location callback, and its job is to send what it is given.

The check returns at once when signType is not "2". Normal signing keeps exactly its present flow. For an exception sign, a null or empty signException gives the toast "请选择拒收原因" and refuses the submit. When whichErr is 1, the trimmed text of tvNumber must parse as an integer of at least 1. An empty string makes Integer.parseInt throw NumberFormatException, which I treat as 0. A count of 0, or text that does not parse, gives "请输入拒收数量", moves focus to tvNumber and refuses the submit.

I show the messages through CommonUI.showFailToast, as the rest of the screen does for most of its notices. I do not change what is sent: signExceptionNum still carries the untrimmed field text. The field is probably numeric, so trimming is only there to keep the check tolerant.

Under the new lines, the first example shows "请选择拒收原因" and stays put, with no progress dialog and no location service created. The second example, with an empty count, shows "请输入拒收数量". With count "3", the check passes and the request is the same as today: signException "部分拒收", signExceptionNum "3".

The other part is the count row's visibility. Today it is driven only by showErr: it is shown for index 1 and hidden otherwise. In show(), the normal branch hides viewV and whyView but leaves numberView alone. Unless numberView happens to sit inside whyView in the layout, which still has to be checked, a user who picks partial refusal and then switches back to normal still sees the count field. That field is no longer sent. Going from normal back to exception hides nothing and restores nothing. So show() now hides numberView on the normal choice. On the exception choice it shows the row only when signException is set and whichErr is 1, which means a partial refusal was really picked before. The signException check matters because whichErr keeps its value across switches, and an earlier pick is kept deliberately so the user does not have to choose again. If the row is nested in whyView, these calls are harmless.

I considered clearing signException and whichErr when switching back to normal. That would force the user to pick the reason again after a mis-tap, and udapteOrder already ignores those fields for signType "1". So keeping them and aligning the row's visibility is the gentler choice.

The comment at the submit case still holds for the path that passes the check, and I add a line saying an incomplete form stops there. I also update the show() documentation for the count row. The signException field comment should mention that a second-type submit is refused while it is unset. The udapteOrder comment and whichErr's "stays 0 until showErr sets it" remain true.

A test should pin several cases. With signType "1", submitting starts the location request whatever the reason fields hold. With signType "2" and no reason, no location service is created. With reason index 1, an empty count and "0" are refused, while "3" passes and reaches udapteOrder with signExceptionNum "3". With reason index 2, the count is never checked. And switching exception, then normal, then exception after a partial refusal leaves the count row hidden, then visible again.

@@ -101,7 +101,8 @@
      */
     String signType = "1";
     /**
-     * Text of the picked exception reason; udapteOrder sends it only when signType is "2".
+     * Text of the picked exception reason; udapteOrder sends it only when signType is "2", and a
+     * submit with signType "2" is refused while it is unset.
      */
     String signException;
     /**
@@ -225,8 +226,9 @@
     final CharSequence[] charSequencesType = {"正常签收", "异常签收"};
 
     /**
-     * Dialog for the sign type. The second option shows the exception-reason row; the first hides
-     * it and sets signType back to "1".
+     * Dialog for the sign type. The second option shows the exception-reason row, and the count
+     * row too when a partial refusal was already picked; the first hides both and sets signType
+     * back to "1".
      */
     void show() {
         new AlertDialog.Builder(this).setTitle(Html.fromHtml("<font color='#E9611D'>签收类型</font>"))
@@ -239,10 +241,14 @@
                         if (which == 1) {
                             viewV.setVisibility(View.VISIBLE);
                             whyView.setVisibility(View.VISIBLE);
+                            // A partial refusal picked earlier brings its count row back with it.
+                            numberView.setVisibility(signException != null && whichErr == 1 ? View.VISIBLE : View.GONE);
                         } else {
                             viewV.setVisibility(View.GONE);
                             signType = "1";
                             whyView.setVisibility(View.GONE);
+                            // The count is not sent for a normal sign, so its row is hidden too.
+                            numberView.setVisibility(View.GONE);
                         }
                     }
                 }).show();
@@ -269,6 +275,37 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Checks the form before a submit starts the location request. A normal sign always passes.
+     * An exception sign needs a picked reason, and a partial refusal (index 1) also needs a count
+     * of at least 1. Returns false after telling the user what is missing.
+     */
+    boolean checkForm() {
+        if (!signType.equals("2")) {
+            return true;
+        }
+        if (signException == null || signException.isEmpty()) {
+            CommonUI.showFailToast(this, "请选择拒收原因");
+            return false;
+        }
+        if (whichErr == 1) {
+            String number = tvNumber.getText().toString().trim();
+            int count;
+            try {
+                count = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric entry counts as no count at all.
+                count = 0;
+            }
+            if (count < 1) {
+                CommonUI.showFailToast(this, "请输入拒收数量");
+                tvNumber.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -380,6 +417,10 @@
                 showErr();
                 break;
             case R.id.btn_submit:
+                // An incomplete form stops here, before any location request is started.
+                if (!checkForm()) {
+                    break;
+                }
                 // The progress dialog shown here is dismissed by the location listener, which then
                 // submits. Nothing is sent until a location result arrives.
                 showProgressDialog();
